The gesture-password setup screen cannot be restarted. Once the first pattern is drawn and shown in the small preview, the user is stuck confirming it. The back arrow and the system back key leave the screen entirely. Repeated failed confirmations never lead anywhere new. A first pattern of only one or two points is accepted as it is. The screen also saves whatever arrives as the second draw without checking it against the first itself.

The wanted behaviour is this. Going back while confirming, or failing the confirmation three times in a row, should return to the first draw with the preview cleared. A first pattern should need at least four points. Only a confirmation that matches the first pattern should be saved.

Today the screen runs a two-step flow driven by `times`. The first `onComplete` copies the drawn indexes onto the nine preview `ImageView`s in `list`, changes `tvWarn` to "再次绘制解锁图案" and increments `times`. The second `onComplete`, with `times == 1`, joins `mIndexs` into a comma-terminated string, saves a `Lock`, starts `LockActivity` with the `type` extra and finishes. `onError` only paints the mismatch message in red. Nothing ever sets `times` back to 0 or puts the preview images back the way they were. The back arrow calls `finish()` unconditionally, and the activity does not override system back, so that leaves as well.

That gives the user two real problems. First, a pattern drawn by mistake cannot be abandoned. The only way to change it is to leave the screen and come back from the settings entry. Both `SetActivity` and `MyFragment` open this screen with `setClass`, so the user would have to go through that again. Second, there is no lower bound on the pattern length. A single stroke through two dots becomes a password.

There is also a quieter gap. The activity never compares the second draw with the first. `mIndexs` is simply overwritten, and whatever reaches the `times == 1` branch gets saved. The mismatch text in `onError` suggests the lock view probably performs its own comparison. Even so, once the screen can restart the first step, the activity has to own the notion of "the first pattern". Otherwise the saved password would not be guaranteed to equal the pattern it just showed in the preview. So I keep a separate copy, `mFirstIndexs`, taken with `clone()` at the first accepted draw. The view may hand back an array it reuses, so I do not keep a reference to it. The confirming branch then requires `Arrays.equals(mFirstIndexs, indexs)` before it saves anything.

For example, take a first draw of {0, 4, 8, 7} followed by a confirming draw of {0, 4, 8, 5} that reaches `onComplete`. Today that saves "0,4,8,5," and opens `LockActivity`. With the new check it counts one mismatch, shows "与上一次绘制不一致，请重新绘制" in red, keeps `times` at 1 and saves nothing. A matching {0, 4, 8, 7} still saves "0,4,8,7,". The stored string format is untouched, because `LockActivity` and whatever reads the `Lock` rely on it.

The minimum length goes only into the first step, with `MIN_POINT_COUNT` set to 4. A first draw of {0, 1, 2} today lights three preview dots and moves on to confirmation. Afterwards the same draw is refused with "至少连接4个点，请重新绘制" in red. `times` stays 0 and no preview dot changes. I do not repeat the check in the confirming step. A short confirmation can never equal a first pattern of four or more points, so it falls out naturally as a mismatch and is counted as one. That keeps one message per cause.

Restarting needs the original look of the preview and of the prompt. I do not know which drawable the layout assigns to the dots, and I do not want to guess a resource name. Instead I record each `ImageView`'s current drawable in `defaultDrawables` at the end of `initView`, right after `list` is filled, so the two lists share positions. I also record `tvWarn`'s initial text and current text colour. `initView` runs from `onInitView`, after `tv_title` is already usable, so the bound views exist at that point. If a dot has no drawable in the layout, the recorded value is null, and `setImageDrawable(null)` restores exactly that state.

`resetDrawing()` then sets `times`, `mismatchCount`, `mIndexs` and `mFirstIndexs` back to their starting values. It restores all nine drawables by index and puts the prompt text and colour back. Because it restores from what was recorded, the first step after a reset looks the same as a fresh screen, whatever the layout defines.

Three triggers lead to a reset. The back arrow resets when `times == 1` and still finishes otherwise. `onBackPressed` gets the same rule, so the hardware key and the toolbar arrow agree. The third trigger is a run of failed confirmations. `onMismatch()` increments `mismatchCount`. At `MAX_MISMATCH_COUNT`, which is 3, it resets and then overwrites the restored prompt with "连续3次与上一次绘制不一致，请重新绘制解锁图案" in red. That way the user sees why the preview vanished. Below the limit it shows the existing mismatch message unchanged.

`onError` routes into `onMismatch()` only while `times == 1`, since that is when a mismatch with the previous draw is meaningful. In the first step it keeps showing exactly what it shows today. I don't know every situation in which the view calls `onError`, so I leave that path alone. Both the view's own mismatch report and the activity's comparison feed the same counter. Three misses in a row therefore restart the flow no matter which side noticed them.

I considered restarting by launching the screen again with `getIntent()` and finishing the current one. That would also reset the lock view's internal state. But it flashes a transition, loses the chance to explain the reset in `tvWarn`, and pushes a new instance where back behaviour becomes murky. Resetting fields in place is simpler and keeps `type` without any extra handling. One thing still has to be checked: whether `CustomLockView` keeps its own copy of the previous draw for its mismatch detection. If it does, that copy should probably be cleared when the activity resets, or the view might flag the new first draw against the old one.

The class header comment currently says the second draw is saved and that `times` counts finished draws. Both become inaccurate, because only a matching second draw is saved and rejected draws no longer advance `times`. I rewrite it to describe the minimum length, the confirmation check and the two ways of starting over. The comment on `mIndexs` stays true. It is still overwritten by every finished draw, and what is saved is the second, matching one.

Callers notice only behaviour on this screen. The intent it receives and the `type` extra it forwards are unchanged. `SetLockActivity_ViewBinding` still finds the same four bound fields with the same names, so it keeps compiling. The new imports are `Drawable`, for the recorded images, and `java.util.Arrays`, for the comparison.

A test should cover these cases. A three-point first draw is refused and leaves `times` at 0 with the preview untouched. A four-point first draw lights exactly its four dots. A differing confirmation saves nothing, and the third one in a row restores all nine original drawables and shows the restart message. Back during confirmation resets instead of finishing, while back during the first step still finishes. A matching confirmation saves the comma-terminated string and starts `LockActivity` with the same `type`.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting a gesture password. The user draws a pattern on CustomLockView twice. The
- * first draw is copied onto nine small preview images. The second draw is saved as a Lock in
- * BookRepository and opens LockActivity, passing on the "type" extra this screen received. times
- * counts finished draws and mIndexs holds the latest one.
+ * first draw must connect at least MIN_POINT_COUNT points and is copied onto nine small preview
+ * images. The second draw must repeat the first; it is then saved as a Lock in BookRepository and
+ * opens LockActivity, passing on the "type" extra this screen received. Going back during the
+ * second draw, or missing it MAX_MISMATCH_COUNT times in a row, starts over from the first draw.
+ * times counts accepted draws and mIndexs holds the latest one.
  */
 package com.torratix.xiaoshuo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.torratix.xiaoshuo.view.lock.CustomLockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetLockActivity extends BaseActivity {
@@ -42,6 +46,31 @@
     private ImageView iva, ivb, ivc, ivd, ive, ivf, ivg, ivh, ivi;
 
     private List<ImageView> list = new ArrayList<ImageView>();
+
+    /**
+     * Fewest points a first draw must connect before it is accepted.
+     */
+    private static final int MIN_POINT_COUNT = 4;
+
+    /**
+     * Mismatched confirming draws allowed in a row before the screen goes back to the first draw.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Drawables the preview images start with, in the same order as list, used when starting over.
+     */
+    private List<Drawable> defaultDrawables = new ArrayList<Drawable>();
+
+    private CharSequence defaultWarnText;
+    private int defaultWarnColor;
+
+    /**
+     * Copy of the accepted first draw; the confirming draw must equal it.
+     */
+    private int[] mFirstIndexs = null;
+
+    private int mismatchCount = 0;
 
     private int times = 0;
     /**
@@ -90,6 +119,12 @@
         list.add(ivg);
         list.add(ivh);
         list.add(ivi);
+
+        for (ImageView imageView : list) {
+            defaultDrawables.add(imageView.getDrawable());
+        }
+        defaultWarnText = tvWarn.getText();
+        defaultWarnColor = tvWarn.getCurrentTextColor();
     }
 
 
@@ -98,7 +133,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetLockActivity.this.finish();
+                if (times == 1) {
+                    // Going back from the confirming draw starts over instead of leaving.
+                    resetDrawing();
+                } else {
+                    SetLockActivity.this.finish();
+                }
             }
         });
 
@@ -107,6 +147,13 @@
             public void onComplete(final int[] indexs) {
                 mIndexs = indexs;
                 if (times == 0) {
+                    if (indexs.length < MIN_POINT_COUNT) {
+                        tvWarn.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                        tvWarn.setTextColor(getResources().getColor(R.color.red));
+                        return;
+                    }
+                    // Kept apart from mIndexs so the confirming draw can be checked against it.
+                    mFirstIndexs = indexs.clone();
                     // Each index in indexs must be between 0 and 8, because it picks a preview
                     // image from list.
                     for (int i = 0; i < indexs.length; i++) {
@@ -123,6 +170,10 @@
                     times++;
 
                 } else if (times == 1) {
+                    if (!Arrays.equals(mFirstIndexs, indexs)) {
+                        onMismatch();
+                        return;
+                    }
                     tvWarn.setText("密码设置成功");
                     tvWarn.setTextColor(getResources().getColor(R.color.black_text_color));
 
@@ -148,10 +199,54 @@
 
             @Override
             public void onError() {
+                if (times == 1) {
+                    onMismatch();
+                    return;
+                }
                 tvWarn.setText("与上一次绘制不一致，请重新绘制");
                 tvWarn.setTextColor(getResources().getColor(R.color.red));
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (times == 1) {
+            resetDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts a confirming draw that differs from the first one, and starts over after
+     * MAX_MISMATCH_COUNT of them in a row.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            resetDrawing();
+            tvWarn.setText("连续" + MAX_MISMATCH_COUNT + "次与上一次绘制不一致，请重新绘制解锁图案");
+            tvWarn.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+        tvWarn.setText("与上一次绘制不一致，请重新绘制");
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Returns to the first draw: forgets both patterns and restores the preview images and prompt.
+     */
+    private void resetDrawing() {
+        times = 0;
+        mismatchCount = 0;
+        mIndexs = null;
+        mFirstIndexs = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setImageDrawable(defaultDrawables.get(i));
+        }
+        tvWarn.setText(defaultWarnText);
+        tvWarn.setTextColor(defaultWarnColor);
+    }
 }
